An order's price is kept only as the string the server sends. Every screen that needs the amount as a number, such as the payment settlement screen, parses it again with Float.parseFloat each time it binds or recalculates. A list of orders being rebound repeatedly does the same work over and over. Order should offer the total price as a float that is parsed once and then reused until the price is set again. It must give exactly what Float.parseFloat gives today, including its exceptions, and leave the string price and the JSON shape of the model untouched.

Order is a plain data holder filled from the order detail and list endpoints. The class comment says price is the total of all tickets, but the field is a String and the only way to read it is getPrice, which returns that raw text. Wherever the program needs arithmetic on it, it has to parse it itself. The settlement screen does exactly that: it computes a sum with Float.parseFloat(order.getPrice()).

That code probably runs on every bind or refresh of the view. Order rows in a scrolling list are rebound constantly, so the same few characters get parsed into the same float many times. Each parse is a small cost, but it sits on the UI path and is repeated for an answer that cannot change until the price is replaced. That makes it the obvious repeated cost this model can remove itself.

I want a numeric accessor on Order, getPriceValue, returning a float. It parses price the first time it is asked and keeps the result. Because the result is derived from the model's own field, the model is the right owner. A caller-side helper would not help: every caller would need its own copy of the stored value and its own logic for when to drop it.

I considered changing the price field itself to a float or double. That would change what getPrice returns and how the JSON is mapped, and callers rely on getPrice returning a String. It is also risky for any stored or serialised form of Order. So the string stays as it is, and the numeric value lives alongside it.

The stored value is a transient Float called priceValue, where null means "not parsed yet". I prefer a single boxed reference over a float plus a boolean flag. Writing one reference is atomic, and Float is immutable. If two threads ever race, the worst outcome is that both parse the same string and store equal values. They can never see a flag saying "parsed" next to a value that is still 0. Marking the field transient matters because the model is probably mapped with Gson by field name. Gson skips transient fields, so the wire format and any serialised Order stay exactly as they are. When Gson builds an instance, the field is left null, which correctly means "not parsed".

setPrice has to forget the stored value, otherwise a later read would return a stale number. So setPrice assigns the new string and then sets priceValue to null. Gson writes fields directly rather than calling setters. That is fine here, because a freshly deserialised object starts with priceValue already null.

Error behaviour must match what callers get today. Float.parseFloat(null) throws NullPointerException, and a malformed string such as "abc" throws NumberFormatException. getPriceValue calls Float.parseFloat(price) directly and only stores the result after the parse succeeds, so those exceptions pass through unchanged. A failure is never remembered. If a later setPrice supplies a valid value, the next call parses it normally. I deliberately do not substitute 0 for a bad price. That would quietly turn a broken response into a free order on the payment screen.

Take two examples. With price "36.50", the present code parses on every call and gets 36.5f each time. Under the new code, the first getPriceValue call parses and returns 36.5f, and later calls return the stored 36.5f without parsing. If setPrice("40") is then called, priceValue becomes null and the next call returns 40.0f. With price null, the present expression throws NullPointerException. getPriceValue throws the same exception, leaves priceValue null, and tries again on the next call.

The class comment needs a sentence saying the numeric form exists and when it is refreshed. The settlement screen can then switch to getPriceValue, but that is a separate step. Nothing existing is renamed or removed, so every current use of getPrice still compiles and returns the same string. There is no new import, because Float is in java.lang.

A test in the existing orders test should pin down four things. getPriceValue equals Float.parseFloat of the same string. Repeated calls return the same value. setPrice replaces the value seen by the next call. A null or malformed price throws the same exception type as Float.parseFloat, and setting a valid price afterwards makes getPriceValue succeed.

@@ -7,6 +7,10 @@
  * payment, 4 refunded, -1 expired. price is the total of all tickets; pay_mode is null, "1" or "2".
  * start_site / arrive_site are the passenger's stops, total_start_site / total_arrive_site the
  * shift's ends.
+ *
+ * <p>getPriceValue() gives price as a float. It is parsed once on first use and reused until
+ * setPrice is called again, so screens that rebind often do not parse the same string each time.
+ * The cached value is transient and never part of the JSON.
  */
 public class Order {
     private String id;
@@ -34,6 +38,12 @@
     private String steward_mobile;
     private String[] images;
     private List<Ticket> ticket;
+    /**
+     * Parsed form of {@link #price}; null until first requested or after the price changes.
+     * Transient so JSON mapping ignores it. A single immutable reference keeps concurrent readers
+     * from ever seeing a half-set value.
+     */
+    private transient Float priceValue;
 
     public String getId() {
         return id;
@@ -73,6 +83,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * Numeric form of {@link #getPrice()}, the total of all tickets. Parsed with
+     * {@link Float#parseFloat(String)} on first use and kept until {@link #setPrice(String)} is
+     * called again. A missing or malformed price throws the same exception as Float.parseFloat,
+     * and a failed parse is not remembered.
+     */
+    public float getPriceValue() {
+        Float value = priceValue;
+        if (value == null) {
+            value = Float.parseFloat(price);
+            priceValue = value;
+        }
+        return value;
     }
 
     public String getPay_mode() {
